When the resume cannot be fetched, the screen just stays empty. A connection error or a timeout shows nothing at all. A response body that breaks off while being read also shows nothing. The same goes for a request that cannot even be built. Worse, if reading the device location fails, the resume is never requested. Only a body that is not JSON currently gets the "服务器连接失败，请稍后再试" toast.

Every failed load should show that same toast, unless the screen has already been closed. A missing device location should no longer stop the resume from loading; the distance should then read as unknown.

Today onCreate reads the location and starts the request inside one try block. That block's catch is empty. If MyMap.getlatlon throws, inigetpara is never reached. That is probably what happens when location is unavailable or not permitted. Nothing is sent, and nothing tells the user why the page is blank. The location only feeds the distance line, and that line already has a branch for lat and lon both being 0 ("距离未知"). So a missing location is something the screen already knows how to show. It should not block the whole page.

The request has the same silent gaps. onFailure prints strjson, which is normally still null at that point. It then posts an empty runnable to the UI thread, so a connection error or the 5-second timeout leaves the screen untouched. In onResponse, response.body().string() can throw IOException if the body breaks off mid-read. That exception escapes the callback and no UI code runs. Finally, the outer try in the worker thread only calls e.printStackTrace(). Anything thrown while building the client or the request goes unreported. Only the non-JSON body case inside the UI runnable tells the user "服务器连接失败，请稍后再试".

I want one way of reporting a failed load, used from every one of these paths. A small private method will post to the UI thread, return early if isDestroyed(), and otherwise show the existing toast with the existing text. The isDestroyed check mirrors the guard the success runnable already has. Without it, a timeout that arrives after the user backed out would toast over whatever screen comes next. I will not make failures finish the activity, even though results other than "1" and "-1" do that. The non-JSON case only toasts and stays, and a network failure is closer to that case than to a server message. Adding a retry would be a separate feature.

In onCreate I will split the location read from the request. The catch will reset lat and lon to 0 and inigetpara will run afterwards no matter what. Resetting both matters. If getlatlon returned a short array, lat could already be assigned when latlon[1] throws. The result would then be a half-known position and a bogus distance instead of "距离未知". I also have to rewrite the comment above that try, because it currently documents the old behaviour.

In onFailure the useless print of strjson becomes e.printStackTrace(), matching how the file logs elsewhere, followed by the failure toast. The comment at the client builder says a timeout "leaves the screen unchanged". That becomes false, so I will reword it to say the failure is reported with a toast. In onResponse the body read gets its own try/catch for IOException. The catch prints the trace, reports the failure and returns before anything is posted. The outer catch in the worker thread gains the same report call.

Two examples. First, a device where getlatlon throws, opened with id 42. Today no request goes out and every label keeps its layout default. Afterwards the form is posted with id "42" and the resume fills in, with txtjuli showing "距离未知" because lat and lon are both 0. Second, a server that does not answer within 5 seconds. Today onFailure prints "null" and the user sees a blank page indefinitely. Afterwards the user gets "服务器连接失败，请稍后再试". If the activity was already destroyed by then, nothing is shown.

Nothing else shifts. The success path, the handling of "-1" and other results, the ad countdown and the buttons keep their current code. The dial button still ignores taps while jsonmap is null, and jsonmap stays null on every failure path, so the new paths do not change it. The form fields sent to the server are the same.

A test should cover four cases. With getlatlon throwing, the request must still be sent. With an unreachable server or a read timeout, exactly one toast must appear. With the activity finished before the failure arrives, no toast must appear. With a valid JSON response, behaviour must be unchanged, including the distance text when a real location exists.

@@ -171,14 +171,17 @@
             ggid = bundle.getLong("ggid", 0);
             isgg = bundle.getBoolean("isgg", false);
         }
-        // Location and request share one try, so an exception from MyMap.getlatlon also skips
-        // inigetpara and the screen stays unfilled.
+        // The location only feeds the distance line, so a failure to read it must not stop the
+        // resume from loading; both coordinates fall back to 0, which shows as unknown distance.
         try {
             double[] latlon= MyMap.getlatlon(context);
             lat=latlon[0];
             lon=latlon[1];
-            inigetpara();
-        }catch (Exception e){}
+        }catch (Exception e){
+            lat=0;
+            lon=0;
+        }
+        inigetpara();
 
         ggtext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +303,7 @@
                     String api=ChangLiang.servweb + "servletjobjianlishowone";
                     OkHttpClient client = null;
                     // Connect, read and write timeouts are each 5 seconds; a timeout lands in
-                    // onFailure, which leaves the screen unchanged.
+                    // onFailure, which reports the failure with a toast.
                     client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build();
                     // The id and viewfrom form fields are sent as strings, so an id of 42 becomes
                     // "42".
@@ -308,18 +311,22 @@
                     client.newCall(new Request.Builder().url(api).post(body).build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            System.out.println(strjson);
-                            JianLiShowOne.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            e.printStackTrace();
+                            showloadfail();
                         }   //请求异常触发
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read here on the callback thread, so the UI runnable
                             // only has to parse a string.
-                            strjson=response.body().string();
+                            // A body that breaks off while being read is reported like any other
+                            // failed request instead of escaping the callback.
+                            try {
+                                strjson=response.body().string();
+                            }catch (IOException e){
+                                e.printStackTrace();
+                                showloadfail();
+                                return;
+                            }
                             JianLiShowOne.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -471,11 +478,28 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    showloadfail();
                 }
             }
         });
         myThread.start();
 
+    }
+
+    /**
+     * Shows the connection-failure toast on the UI thread for any request that could not deliver
+     * the resume; nothing is shown once the screen has been destroyed.
+     */
+    private void showloadfail(){
+        JianLiShowOne.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                MyFunction.toast(context,"服务器连接失败，请稍后再试");
+            }
+        });
     }
 
     /**
